The bet slip on the SP/DP/TP screen is lost whenever the activity is recreated. After a user adds bets and then rotates the device, or the system restarts the process while the app is in the background, the list comes back empty and the pannas, amounts and OPEN/CLOSE sessions already entered are gone. Nothing warns the user, who may then submit an empty or partial slip. Bets added so far should survive recreation exactly as entered and show up again in the list. A damaged saved state should leave an empty slip, not mismatched bets.

Right now the three parallel lists, betNumbers, betAmounts and betTypes, are plain fields that start as new empty ArrayLists. addBets is the only thing that fills them, and the only place that attaches an adapter to betList is the end of addBets. onCreate never looks at savedInstanceState beyond handing it to super. So when Android destroys and recreates the activity, the new instance starts with empty lists and a RecyclerView with no adapter. The typed digit and amount, and the ticked boxes, come back because the framework saves view state for views with ids. The bets themselves are fields, not view state, so they are dropped.

That mismatch makes things worse. After a rotation the user sees their digit and amount still typed in and the SP/DP/TP boxes still ticked, so the screen looks untouched. But the slip below is blank. Take a concrete case: digit 6, SP ticked, and a pannas list containing "123". Today addBets appends "123" to betNumbers, the amount to betAmounts, and "OPEN" or "CLOSE" to betTypes, and the list shows one row. After a rotation betNumbers.size() is 0 and betList has no adapter. Whatever the submit listener sends is probably built from those same lists, so it would send nothing.

The fix that fits is the standard instance-state path. I override onSaveInstanceState and put the three lists into the Bundle with putStringArrayList. In onCreate, when savedInstanceState is not null, I read them back. The Bundle survives both configuration changes and process death, and the values are just ArrayList<String>, which Bundle supports directly.

I considered a retained ViewModel, but that survives rotation and not process death. It would also bring a new dependency and split the state away from the fields that ClickDispatcher2 and the adapter already read off the activity. Recomputing the slip from the inputs is wrong as well. The slip is a history of several adds with different digits and amounts, not a function of what is typed now. So it is the Bundle.

I store the saved betTypes list as it is rather than re-deriving OPEN/CLOSE from the open_av extra on restore. A bet's session is decided when it is added, and the restored slip should show exactly what the user entered. If the relaunched intent's open_av ever reads differently, recomputing would quietly move existing bets to the other session.

Restoring has to keep the invariant described in the field comment: index i in each list is one bet. So the restore step reads all three lists. If any is null, or their sizes differ, it leaves the slip empty instead of pairing amounts or sessions with the wrong panna. Only when all three line up does it clear the fields and addAll from each. The field comment says addBets appends to all three together. That is no longer the only writer, so the comment must also say the restore step replaces all three together.

Showing the slip again needs the same two steps that end addBets: the androidx.activity.j_2.u(1, betList) call, then setAdapter with a fresh BetListAdapter over the whole lists. I don't want two copies of that pair drifting apart, so I move it into a small private method that both addBets and the restore path call. The comment saying a new adapter is built over the whole lists each time moves with it, now covering bets that were added or restored. On restore I only call it when there is at least one bet. That way an empty slip after recreation looks the same as a fresh screen before the first add, with no adapter attached.

Ordering inside onCreate matters. BetListAdapter is constructed with this, and it may probably reach the confirm view or other fields set up in onCreate. So I run the restore after everything else is wired, after lockScreenLauncher is registered. Then any adapter built during restore sees a fully initialised activity, just as it does when addBets runs from a click.

For the override signature I use public void onSaveInstanceState(Bundle outState). The platform method is protected, and widening to public is always legal. That holds even if BaseActivity happens to declare it public, in which case protected would not compile. I call super first so view and fragment state are still saved, then put the three lists. I define the Bundle keys as private constants with a screen-specific prefix, so they cannot collide with keys the base class might write. These are in-memory Bundle keys, not a format any server reads.

Callers are unaffected. ClickDispatcher2 still casts its target to SpDpTp, SpDpTpBackCallback still reads popupView, and the existing test still sees an empty betNumbers and the "Enter valid number" error after a bad digit. addBets' validation, matching and OPEN/CLOSE choice do not change. Only where the adapter gets attached moves into the shared method, and the class header comment should mention that the bets survive recreation.

A test should use ActivityScenario: add bets with digit 6 and SP ticked over a list containing "123", call recreate(), and assert that betNumbers, betAmounts and betTypes have the same contents and the same size as before, and that betList has an adapter. A second case should pass a saved Bundle whose amounts list is one element shorter than the numbers list, and assert that all three lists come back empty. A third should recreate with no bets added and check that betNumbers is still empty.

@@ -1,8 +1,10 @@
 /*
  * Bet entry screen that picks pannas by digit sum and kind. The launching intent supplies the
  * market, game, timing and the list of candidate pannas. addBets checks the digit and amount,
- * appends the matching pannas to three parallel lists and rebuilds the list adapter. Submit, the
- * back button and system back are handled by listeners built with this activity.
+ * appends the matching pannas to three parallel lists and rebuilds the list adapter. The lists are
+ * saved with the instance state and restored when the activity is recreated, so a rotation or a
+ * process restart keeps the bets already added. Submit, the back button and system back are handled
+ * by listeners built with this activity.
  */
 package com.sara777.androidmatkaa;
 
@@ -27,8 +29,15 @@
     public PanelView popupView;
     public BetConfirmView betSubmitter;
     /**
+     * Keys under which the three bet lists are kept in the saved instance state.
+     */
+    private static final String STATE_BET_NUMBERS = "sp_dp_tp_bet_numbers";
+    private static final String STATE_BET_AMOUNTS = "sp_dp_tp_bet_amounts";
+    private static final String STATE_BET_TYPES = "sp_dp_tp_bet_types";
+    /**
      * betNumbers, betAmounts and betTypes are parallel: index i in each describes one bet. addBets
-     * appends to all three together, so they keep the same length.
+     * appends to all three together and restoreBets replaces all three together, so they keep the
+     * same length.
      */
     public ArrayList<String> betNumbers = new ArrayList<>();
     public ArrayList<String> betAmounts = new ArrayList<>();
@@ -68,6 +77,46 @@
         findViewById(R.id.back).setOnClickListener(new FinishOnClickListener(this));
         getOnBackPressedDispatcher().addCallback(this, new SpDpTpBackCallback(this));
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActionCallback(13, this));
+        // After a rotation or a process restart, bring back the bets added before the activity was
+        // recreated. A first launch has no saved state and starts with empty lists.
+        if (savedInstanceState != null) {
+            restoreBets(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three lists are saved side by side so restoreBets can check they still line up.
+        outState.putStringArrayList(STATE_BET_NUMBERS, betNumbers);
+        outState.putStringArrayList(STATE_BET_AMOUNTS, betAmounts);
+        outState.putStringArrayList(STATE_BET_TYPES, betTypes);
+    }
+
+    /**
+     * Refills the bet lists from saved state and shows them again. Each bet keeps the amount and the
+     * OPEN or CLOSE session it was added with; nothing is recomputed from the intent.
+     */
+    private void restoreBets(Bundle savedState) {
+        ArrayList<String> numbers = savedState.getStringArrayList(STATE_BET_NUMBERS);
+        ArrayList<String> amounts = savedState.getStringArrayList(STATE_BET_AMOUNTS);
+        ArrayList<String> types = savedState.getStringArrayList(STATE_BET_TYPES);
+        // A missing list, or lists of different lengths, cannot be paired up bet by bet, so the
+        // slip starts empty rather than showing amounts or sessions against the wrong panna.
+        if (numbers == null || amounts == null || types == null
+                || numbers.size() != amounts.size() || numbers.size() != types.size()) {
+            return;
+        }
+        betNumbers.clear();
+        betAmounts.clear();
+        betTypes.clear();
+        betNumbers.addAll(numbers);
+        betAmounts.addAll(amounts);
+        betTypes.addAll(types);
+        // An empty slip is left without an adapter, as it is before the first add.
+        if (!betNumbers.isEmpty()) {
+            showBets();
+        }
     }
 
     /**
@@ -101,9 +150,15 @@
                 betTypes.add("1".equals(getIntent().getStringExtra("open_av")) ? "OPEN" : "CLOSE");
             }
         }
+        showBets();
+    }
+
+    /**
+     * Shows the whole bet slip. A new adapter is built over the whole lists each time, so the display
+     * shows every bet added or restored so far, not just the latest batch.
+     */
+    private void showBets() {
         androidx.activity.j_2.u(1, betList);
-        // A new adapter is built over the whole lists each time, so the display shows every bet
-        // added so far, not just this batch.
         betList.setAdapter(new BetListAdapter(betNumbers, betAmounts, betTypes, this));
     }
 }
